The comment detail screen repeats itself and nests more deeply than its logic needs. The spinner-then-refresh sequence is written out twice, both load callbacks reset the same state by hand, the send button's look and clickability are set in several places, and the scroll check tests one flag twice. Anyone changing one copy can easily miss another. Please tidy this so that each of these rules lives in one place and the branches read straight through. Nothing a user sees may change: same messages, same order, same requests, same conditions for loading more.

I start with what is really duplicated. When the screen is created it posts a Runnable to refreshLayout that calls setRefreshing(true) and then onRefresh(). The success branch after posting a comment holds the same Runnable, character for character apart from indentation, and its own comment says it is posted like the first load. The two are one rule, so they belong in one method, which I call postRefresh. The explanation of why the call is posted moves there with it.

The first of those calls must stay after id is read from the "aid" extra, because the comment there says onRefresh sends it as the item id. Calling postRefresh() from the same spot keeps that order. The news details screen opens this activity by Intent, and a test builds such an Intent with "aid" set to "16001". Neither depends on anything I touch, since the class name, the extra and the public callbacks all stay.

The second duplication is in the two detail callbacks. Both onCommentDetailSuccess and onCommentDetailFail begin with setRefreshing(false) and isLoadingMore=false. If one of them ever lost the second line, a single load could leave the flag set and block every later load-more. A small finishLoading method removes that risk, and both callbacks call it first, as they do now.

There is a trap here. The success path also removes the footer from items, and the failure path does not. It is tempting to move items.remove(footer) into the shared method, but that would change what is on screen after a failed load. Whether the footer ought to linger after a failure is a fair question, but it is one of behaviour, and this task asks for none to change. So the removal stays in onCommentDetailSuccess, after the shared reset and before the new batch is appended.

In the same callback a local named list shadows the field named list and is then copied into it. Assigning the parsed result straight to the field does the same thing with one name instead of two. If parsing throws, the field keeps its old value in both versions, because the assignment never happens. The items.addAll(list) line below then reads the field, which holds the same object the local held.

The send button is the third case. afterTextChanged sets alpha 0.5f with clickable false, or alpha 1.0f with clickable true, depending on whether the trimmed text is empty. Those are two views of one boolean, so setCommitClickable takes that boolean and sets both. With two spaces typed, the trimmed length is 0, and today the button gets 0.5f and false; the new call passes false and gives the same pair. With the single character "a" the length is 1, and both versions give 1.0f and true.

beforeTextChanged also sets alpha to 0.5f, without touching clickability. The framework calls afterTextChanged later in the same text change, on the same thread, and that always sets alpha again, so the earlier value never reaches a drawn frame. Keeping it would leave a third copy of half the rule, so I empty that method. It has to stay as a method because TextWatcher requires it, just as onTextChanged is already empty.

The 110-character cap in the same watcher keeps its order: setText with the truncated string, then the message, then setSelection. For a 115-character paste, the outer call first sets the button state, then sets the first 110 characters, which runs the watcher again with a count of 110. That is not greater than 110, so the inner run stops there, and the outer one shows the message once and moves the cursor to 110. Only the way the Toast is built changes.

That brings me to the messages. The length warning, the no-more-data notice, the load failure and both comment outcomes all build a Toast on this activity with LENGTH_SHORT and show it. A showToast method that takes the text covers them all. Inside the anonymous listeners the code currently has to write NewCommentDetailActivity.this, and the helper makes that unnecessary while using the same context. The texts stay at the call sites, where they say what happened.

The scroll listener is where nesting hurts most. It checks the load conditions, then the bottom position, then the batch size, and finally tests !isLoadingMore although the outer condition has just required exactly that. Nothing between the two tests sets the flag, and scroll callbacks run on the main thread, so the inner test is always true. I turn the whole thing into early returns. The first guard is the negation of the present condition: a non-empty list that has not stopped scrolling, or a refresh running, or a load-more running.

A worked case for that listener: 40 rows, the last visible position 39, state idle, nothing loading. If the latest batch has 12 comments, 39+1 equals 40 and 12 is below 20, so both versions show the no-more-data message and return. If the batch has 20, both set isLoadingMore to true and call onPreLoad. At position 30 the bottom test fails, and both do nothing. The flag still has to be set before onPreLoad, so I keep those two lines in that order.

In onClick, the uid is read from preferences twice, once to test it and once to store it in a field, and the username is handled the same way. Reading each once into a local is shorter and guarantees that the tested value is the one sent. As far as I can tell, the uid and userName fields serve only this method, so they can go, and the postComment call picks up the locals under the same names. I keep testing with isNotBlank rather than its counterpart, so I need no assumption about how the two relate. A stored uid with an empty username still posts as the guest label.

onCommentSuccess becomes a success branch that returns, followed by the refusal handling. One detail deserves care: when neither server text is present, message stays null today and is passed to the Toast as null. Collapsing the choice into a single conditional would pass the blank noExist string instead. It would probably look the same on screen, but it is not the same value, so I keep the null default and the two-step choice. The not-allowed text still wins over the not-exist text when both arrive.

For tests, the useful checks are the ones that would catch a slip in this kind of tidying. An idle scroll at the bottom with 19 comments in the latest batch should show the message and send nothing, while one with 20 should send exactly one request even if the state change fires twice. A failed load should clear the spinner and allow another attempt. Whitespace-only text should leave the button unclickable, and a reply carrying both refusal texts should show the not-allowed one.

@@ -78,8 +78,6 @@
     private EditText et_reply;
     @ViewInject(R.id.tv_commit)
     private TextView tv_commit;
-    private String uid;
-    private String userName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,20 +102,12 @@
         refreshLayout.setOnRefreshListener(this);
         // Must be set before the posted refresh runs, because onRefresh sends it as the item id.
         id=getIntent().getStringExtra("aid");
-        // Posting delays the first load until the layout is attached, so the refresh spinner shows
-        // before onRefresh starts the request.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                onRefresh();
-            }
-        });
+        postRefresh();
         recyclerView.addOnScrollListener(onScrollListener);
         et_reply.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tv_commit.setAlpha(0.5f);
+
             }
 
             @Override
@@ -127,14 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String aftext=s.toString().trim();
-                if(aftext.length()==0){
-                    tv_commit.setAlpha(0.5f);
-                    tv_commit.setClickable(false);
-                }else {
-                    tv_commit.setAlpha(1.0f);
-                    tv_commit.setClickable(true);
-                }
+                setCommitClickable(s.toString().trim().length()>0);
                 int count=s.length();
                 // Input is capped at 110 characters. A 115-character paste is cut to its first 110
                 // and the cursor moves to the end. setText runs this watcher again, which then
@@ -142,7 +125,7 @@
                 if (count > 110) {
                     String truncated = s.toString().substring(0, 110);
                     et_reply.setText(truncated);
-                    Toast.makeText(NewCommentDetailActivity.this,"字数超出限制",Toast.LENGTH_SHORT).show();
+                    showToast("字数超出限制");
                     et_reply.setSelection(truncated.length());
                 }
             }
@@ -167,21 +150,20 @@
             }
             // Load-more is considered when the list is empty or scrolling has stopped, and only
             // while neither a refresh nor a load-more is running.
-            if((items.size()==0||newState==RecyclerView.SCROLL_STATE_IDLE)&&!refreshLayout.isRefreshing()&&!isLoadingMore){
-                //判断是否滑倒底部  如果是 就去加载数据
-                if(lastVisibleItemPosition+1==recyclerView.getLayoutManager().getItemCount()){
-                    //如果返回的条目数小于20  即判断为没有更多数据
-                    if(list.size()<20){
-                        Toast.makeText(NewCommentDetailActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
-                        return;
-                    }else {
-                        if(!isLoadingMore){
-                            isLoadingMore=true;
-                            onPreLoad();
-                        }
-                    }
-                }
-            }
+            if((items.size()!=0&&newState!=RecyclerView.SCROLL_STATE_IDLE)||refreshLayout.isRefreshing()||isLoadingMore){
+                return;
+            }
+            //判断是否滑倒底部  如果是 就去加载数据
+            if(lastVisibleItemPosition+1!=recyclerView.getLayoutManager().getItemCount()){
+                return;
+            }
+            //如果返回的条目数小于20  即判断为没有更多数据
+            if(list.size()<20){
+                showToast("没有更多数据了");
+                return;
+            }
+            isLoadingMore=true;
+            onPreLoad();
         }
 
         @Override
@@ -215,23 +197,19 @@
 
     @Override
     public void onCommentDetailSuccess(String success) {
-        refreshLayout.setRefreshing(false);
-        isLoadingMore=false;
+        finishLoading();
         // Removing the footer does nothing after a refresh, where it was never added. New comments
         // are appended to items, while list is replaced by this batch alone.
         items.remove(footer);
-        List<Comment> list= JSON.parseArray(success,Comment.class);
-        this.list=list;
+        list=JSON.parseArray(success,Comment.class);
         items.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCommentDetailFail(String fail) {
-        // Stops the spinner and clears the load-more flag so a later scroll can try again.
-        refreshLayout.setRefreshing(false);
-        isLoadingMore=false;
-        Toast.makeText(this, "获取数据失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        finishLoading();
+        showToast("获取数据失败，请稍后重试！");
     }
 
     @Override
@@ -240,13 +218,10 @@
         SharedPreferencesUtil preferencesUtil=new SharedPreferencesUtil(this);
         // Posting requires a non-blank stored uid; without one the login screen opens and nothing
         // is sent. A blank stored username falls back to the guest label.
-        if(StringUtil.isNotBlank(preferencesUtil.getUid())){
-            uid=preferencesUtil.getUid();
-            if(StringUtil.isNotBlank(preferencesUtil.getUsername())){
-                userName=preferencesUtil.getUsername();
-            }else {
-                userName="游客";
-            }
+        String uid=preferencesUtil.getUid();
+        if(StringUtil.isNotBlank(uid)){
+            String storedName=preferencesUtil.getUsername();
+            String userName=StringUtil.isNotBlank(storedName)?storedName:"游客";
             // The trimmed text is sent; the button is only clickable while that text is non-empty.
             connect.postComment(id,uid,userName,et_reply.getText().toString().trim(),this);
         }else{
@@ -265,37 +240,60 @@
         // Fields are read with opt* methods, so missing keys give false or an empty string instead
         // of throwing.
         JSONObject object= JsonUtil.getJSONObject(success);
-        boolean result=object.optBoolean("result");
-        String notAllowed=object.optString("comment_comment_notallowed");
-        String noExist=object.optString("comment_comment_noexist");
-
-        String message = null;
-        if(result){
-            Toast.makeText(this, "提交评论成功", Toast.LENGTH_SHORT).show();
+        if(object.optBoolean("result")){
+            showToast("提交评论成功");
             //1.清空输入的评论内容
             //2.重新刷新评论
             et_reply.setText("");
-            // The refresh is posted like the first load, so the spinner shows before onRefresh
-            // runs.
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                    onRefresh();
-                }
-            });
-        }else {
-
-            // When the server sends both texts, the not-allowed text is shown in preference to the
-            // not-exist text.
-            if(StringUtil.isNotBlank(notAllowed)){
-                message=notAllowed;
-            }else if(StringUtil.isNotBlank(noExist)){
-                message=noExist;
-            }
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-
-        }
+            postRefresh();
+            return;
+        }
+
+        String notAllowed=object.optString("comment_comment_notallowed");
+        String noExist=object.optString("comment_comment_noexist");
+        String message = null;
+        // When the server sends both texts, the not-allowed text is shown in preference to the
+        // not-exist text.
+        if(StringUtil.isNotBlank(notAllowed)){
+            message=notAllowed;
+        }else if(StringUtil.isNotBlank(noExist)){
+            message=noExist;
+        }
+        showToast(message);
+    }
+
+    /**
+     * Shows the refresh spinner and reloads from the start. Posting delays this until the layout
+     * is attached, so the spinner shows before onRefresh starts the request.
+     */
+    private void postRefresh(){
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner and clears the load-more flag so a later scroll can load again.
+     */
+    private void finishLoading(){
+        refreshLayout.setRefreshing(false);
+        isLoadingMore=false;
+    }
+
+    /**
+     * Keeps the look of the send button in step with whether it can be clicked.
+     */
+    private void setCommitClickable(boolean clickable){
+        tv_commit.setAlpha(clickable?1.0f:0.5f);
+        tv_commit.setClickable(clickable);
+    }
+
+    private void showToast(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
